The Help Desk screen's back arrow opens a fresh main screen each time it is tapped. The help desk stays open underneath, so repeated visits pile up copies of both screens. Neither the arrow nor the system back key steps back through the help desk pages the user followed. Back should first return to the previous help desk page, and only then leave for the one existing main screen.

Today the header back arrow's click listener only calls startActivity with a plain Intent for MainActivity. The comment above it says outright that this activity is not finished and stays on the back stack. Suppose the user comes from MainActivity, opens the help desk and taps the arrow. The stack is then MainActivity, ticketing, MainActivity. Each further round trip adds two more screens, and the system back key walks the user through every stale copy. The arrow also ignores the WebView's history, which matters here. Every followed link is kept inside this WebView by shouldOverrideUrlLoading, so a user deep in a ticket has no way to step back to the list except by leaving the whole screen.

I want the arrow to behave like real back navigation. If webView.canGoBack() is true, it calls webView.goBack() and stays on the screen. Otherwise it leaves for MainActivity. I could just call finish() there, which would usually land on MainActivity. But the arrow today always goes to MainActivity, even if the screen was reached some other way, and I want to keep that destination. So I still start MainActivity, now with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then finish this activity. An existing MainActivity is brought back instead of duplicated. Anything above it is cleared. If there is no MainActivity in the task, one is created as before. The old comment becomes false, so I rewrite it to describe the new order of steps.

The system back key has the same gap, so I override onBackPressed. It goes back in the WebView when there is history and otherwise defers to super.onBackPressed(), which keeps the platform's normal exit. I guard webView against null there, since back could in principle arrive before onCreate has assigned it. I keep the two paths separate rather than sending system back through MainActivity too. The key should keep its usual meaning of returning to whatever came before.

The progress dialog needs one check. goBack() does not pass through shouldOverrideUrlLoading, so the dialog is not shown again for a history step. onPageFinished still fires and calls dismiss() on a dialog that is not showing, which is harmless. A page restored from history usually shows quickly, so no spinner is needed. The existing Robolectric setup of the activity is unaffected, because onCreate still builds the same views and loads the same URL.

Take a user who opens the help desk from MainActivity and follows one link to a ticket. On the ticket page, tapping the arrow today pushes a new MainActivity, giving three entries. With the change, the WebView returns to the ticketing list and the stack still holds two entries. A second tap finds no WebView history, so it brings back the existing MainActivity and the help desk finishes, leaving one entry. Pressing the system back key on the ticket page today closes the help desk outright. With the change it returns to the list, and a second press leaves. A test should cover both the "has history" and "no history" branches of the arrow. The latter should check the started intent's flags and that the activity is finishing.

@@ -47,14 +47,20 @@
        bacbtn =(ImageView)findViewById(R.id.backBtn);
        title = (TextView)findViewById(R.id.titleName);
 
-       // Opens MainActivity as a new screen. This activity is not finished and stays on the back
-       // stack.
+       // Steps back through the ticketing pages first. From the first page it returns to
+       // MainActivity, reusing the existing instance instead of stacking a new one, and closes
+       // this screen.
        bacbtn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               startActivity(new Intent(WebviewTicketingActivity.this, MainActivity.class));
-
-
+               if (webView.canGoBack()) {
+                   webView.goBack();
+                   return;
+               }
+               Intent intent = new Intent(WebviewTicketingActivity.this, MainActivity.class);
+               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+               startActivity(intent);
+               finish();
            }
        });
 
@@ -94,4 +100,15 @@
         });
         webView.loadUrl("https://apps.schoolportal.example/app/ticketing");
     }
+
+    // The system back key also walks back through the pages followed inside the WebView before
+    // leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
